The member profile dialog fills its fields from the first record of the lookup reply, but one bad value spoils the rest. If the record has no profile image entry, none of the text fields get filled at all. If any text field is missing, every field after it keeps its old text. A value that is JSON null shows up as the word "null", and a null image makes the dialog try to load a nonsense image address. Each field should be shown on its own, and a missing or null value should affect only its own view.

Right now the callback takes the first object from the parsed array and reads it with getString, one key after another: ProfileImage first, then Fullname, Faltinfo, IntercomNo, EMAILID and MOBILENUMBER. getString throws JSONException when a key is absent. The whole block sits inside one try, so the first missing key jumps straight to the catch, which only logs. The existing comment already admits that the fields are filled in this order until one is absent. Since ProfileImage is read before any setText call, a reply without an image fills nothing at all, even when every text value is there.

There is a second, quieter problem. With the org.json that Android ships, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the string "null". So a member with no email stored as null gets "null" printed in the EMAILID view. For the image it is worse. "null" has length 4, which passes the length check of at least 2. substring(2) then gives "ll", and bindImage is called with URLForImg followed by "ll", an address that cannot exist.

The cause in both cases is the same: the fields are read as if they depend on each other and as if they are always present, when they are really independent. I want each view treated separately. A value that is present and not null is written. A key that is missing or null leaves that one view as it is, and the others are still filled.

For the image, I read the value through isNull first and fall back to an empty string, using optString for the present case. An empty string fails the length check, so bindImage is not called and the view keeps whatever the layout gives it. The existing substring and whitespace handling for real values stays exactly as it is, so "xyimg 1.png" still becomes "img1.png" after URLForImg.

For the text fields, I add a small private helper that takes the TextView, the record and the key. It returns early when isNull is true, which covers both an absent key and JSON null, and otherwise sets optString of the key. optString converts numbers the same way getString does, so a numeric mobile number still shows as its digits. I considered clearing the view to an empty string for missing values instead. But the old behaviour for untouched fields was to keep the layout's text, and the callback's own comment says a failed lookup leaves the layout defaults. Keeping the current text is the more consistent choice. Wrapping each getString in its own try/catch would also work, but it would still show "null" and would be far noisier.

The surrounding flow does not change. The response stripping, the length check against 4, the JSONArray parse and getJSONObject(0) stay. So an empty array or a non-object first element still throws JSONException and reaches the same catch and log. The order of the setText calls stays Fullname, Faltinfo, IntercomNo, EMAILID, MOBILENUMBER. I also update the class comment at the top so that it describes the independent filling, and I replace the comments in the callback that describe the old abort-on-first-missing behaviour.

Take a record {"ProfileImage":"xyimg 1.png","Fullname":"A","Faltinfo":"B-12","EMAILID":null,"MOBILENUMBER":"98"} with no IntercomNo. Today the image is bound, Fullname shows "A" and Faltinfo shows "B-12". Then getString("IntercomNo") throws, so EMAILID and MOBILENUMBER keep their layout text. After the fix, IntercomNo and EMAILID keep their text and MOBILENUMBER shows "98". Now take {"ProfileImage":null,"Fullname":"A"}. Today nothing crashes, but the image binds to URLForImg plus "ll" and Fullname shows "A". After the fix, no image is bound and Fullname still shows "A".

Constructing the dialog with a plain user id such as "90" keeps working unchanged, because the constructor and onCreate are not touched. A test should feed the callback records with a missing middle key, a JSON null text value and a null or missing ProfileImage. It should check that the later views are still written, that no view ever reads "null", and that bindImage is not called for an absent image.

@@ -3,7 +3,8 @@
  * number, email and photo. onCreate inflates the layout and finds the text views, then calls
  * showProfile unless the user id is "creator". showProfile reads the society id from shared
  * preferences and posts it with the user id as JSON to the "ViewAndEMail" endpoint. Its callback
- * parses the reply and writes the first record into the views that onCreate found.
+ * parses the reply and writes the first record into the views that onCreate found. Each view is
+ * filled on its own, so a missing or JSON null value only leaves that one view unchanged.
  */
 package biz.bramezo.newsocietyadmin.utils;
 
@@ -173,7 +174,9 @@
                                     JSONObject jsnobject = jsonArray.getJSONObject(0);
 
                                     circleImageView = (CrossFadeImageView) findViewById(R.id.profile_image);
-                                    String profileImage = jsnobject.getString("ProfileImage");
+                                    // A missing or JSON null image is read as an empty string, so
+                                    // it binds nothing and does not stop the text fields below.
+                                    String profileImage = jsnobject.isNull("ProfileImage") ? "" : jsnobject.optString("ProfileImage", "");
                                     // The first two characters are dropped and all whitespace
                                     // removed before appending to URLForImg, e.g. "xyimg 1.png"
                                     // becomes "img1.png". The length check keeps substring(2) from
@@ -182,14 +185,14 @@
                                         circleImageView.bindImage(Society360AdminDataStore.URLForImg+profileImage.substring(2).replaceAll("\\s+", ""));
                                         Log.e("uri", Society360AdminDataStore.URLForImg+profileImage.substring(2).replaceAll("\\s+", ""));
                                     }
-                                    // getString throws on a missing key, so fields are filled in
-                                    // this order until one is absent, and the ones after it keep
-                                    // their old text.
-                                    Fullname.setText(jsnobject.getString("Fullname"));
-                                    Faltinfo.setText(jsnobject.getString("Faltinfo"));
-                                    IntercomNo.setText(jsnobject.getString("IntercomNo"));
-                                    EMAILID.setText(jsnobject.getString("EMAILID"));
-                                    MOBILENUMBER.setText(jsnobject.getString("MOBILENUMBER"));
+                                    // Each field is filled independently: a missing key or a
+                                    // JSON null leaves only that view's current text, instead of
+                                    // skipping the fields after it or showing the word "null".
+                                    setProfileField(Fullname, jsnobject, "Fullname");
+                                    setProfileField(Faltinfo, jsnobject, "Faltinfo");
+                                    setProfileField(IntercomNo, jsnobject, "IntercomNo");
+                                    setProfileField(EMAILID, jsnobject, "EMAILID");
+                                    setProfileField(MOBILENUMBER, jsnobject, "MOBILENUMBER");
 
                                 } catch (JSONException jsonexception) {
                                     Log.e("Error", jsonexception.getMessage());
@@ -205,4 +208,15 @@
         FeedManager.getInstance().executeRequest(params1, postEntity);
     }
 
+    /**
+     * Writes the value stored under key into view. A missing key or a JSON null leaves the view's
+     * current text in place, so one absent value does not affect the other fields.
+     */
+    private void setProfileField(TextView view, JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return;
+        }
+        view.setText(record.optString(key));
+    }
+
 }
